When the city-name request fails and the server's error body cannot be read or parsed, for example an HTML page from a gateway, the listener may never hear about it. For a non-2xx reply the exception is silently swallowed and onError is not called, so a screen waiting for the result can wait forever. For an HttpException failure the same exception escapes from the callback. In both cases the listener should get onError exactly once, with the generic localized text. Error bodies that carry a usable message must keep showing that message.

The contract of this callback is that anything other than a good city-name body ends in onError. The error text starts as the generic localized string, and data.message.message from the server's error JSON replaces it only when that field is non-empty. The server text is therefore an optional improvement on an error that is already complete without it. The present code does not treat it as optional.

In the non-2xx branch, the errorBody()?.string() call and repository.parseJson both run before listener.onError(errModel), inside the same try. If either throws, control jumps to the catch, which does nothing, and onError is skipped. The comment there says that failures while reporting the error are ignored, but what gets lost is the report itself. The caller receives neither success nor error, so a progress indicator tied to this request would probably stay on screen.

The HttpException branch has the same ordering with the opposite symptom. It reads and parses the body directly, with no try around it, and only then calls listener.onError(errModel). An exception there leaves the callback altogether. Retrofit on Android delivers callbacks on the main thread by default, so that would normally crash the app, again before the listener has been told anything.

Take a 502 reply whose body is <html>Bad Gateway</html>. Under the present lines, a parser that rejects this text throws, the catch swallows the exception and onError is never called. Under the new lines, the lookup of the server text gives null, errModel keeps the generic string and onError receives it. Now take a 400 reply with {"data":{"message":{"message":"City not found"}}}. Both the present and the new lines pass "City not found" to onError, so the useful case does not change.

This rests on parseJson letting its parser's exception through for malformed input. That is probably so, but it still has to be checked in DetailStampRepository. If it already turned bad JSON into null, the remaining exposure would be the string() call, which can throw an IOException. The fix is right in either case, because this class should not depend on the parser's tolerance in order to honour its own listener contract.

The simplest alternative is to call listener.onError from the existing catch. I reject it because that catch also covers the normal listener.onError call: if the listener itself threw, it would be called a second time for one request. It would also leave the HttpException branch untouched. Handling the exception exactly where the optional text is read avoids both problems. Since both branches need the same lookup, I put it in one private function, readServerMessage, which takes a nullable Response<*> and returns either a non-empty message or null. Both branches then assign the text only when there is one.

Returning null for an empty message keeps the present rule, which ignores an empty string and leaves the generic text. A missing response on the HttpException still hands null to parseJson, as it does today. I catch Exception rather than something narrower, because the read and the parse fail with different types and the answer is the same for all of them: there is no server text to show. Errors such as OutOfMemoryError still propagate.

I keep the outer catch in the non-2xx path. It still swallows an exception thrown by the listener's own onError, and letting that escape would be a separate change in behaviour that nobody has asked for. Its comment does need rewording, since an unusable error body no longer ends up there. The class comment should also state that such a body leaves the generic text in place and that onError is still called, because that is now a promise to callers.

Tests should feed a non-2xx response and an HttpException with a malformed body each, and assert a single onError call with the generic string and no exception leaving the callback. The same two paths with the "City not found" body should deliver that text, and a body whose inner message is "" should deliver the generic one. A further case with a repository whose parseJson always throws would pin the guarantee down regardless of how the real parser behaves.

@@ -3,7 +3,8 @@
  * data is passed to onSuccess, and anything else becomes an ICBaseResponse for onError. The error
  * text defaults to the generic localized string. It is swapped for data.message.message from the
  * server's error JSON, parsed by DetailStampRepository.parseJson, only when that field is
- * non-empty.
+ * non-empty. An error body that cannot be read or parsed leaves the generic text in place, and
+ * onError is still called.
  */
 package vn.briromex.android.network.feature.detail_stamp_v6_1
 
@@ -37,17 +38,15 @@
                 // and sends the generic text. Only non-2xx replies have an error body to read
                 // here.
                 if (!response.isSuccessful) {
-                    val message = repository.parseJson(
-                        response.errorBody()?.string(),
-                        ICResponseErrorStamp::class.java
-                    )
-                    if (message?.data?.message?.message.isNullOrEmpty() == false) {
-                        errModel.message = message?.data?.message?.message
+                    val serverMessage = readServerMessage(response)
+                    if (serverMessage != null) {
+                        errModel.message = serverMessage
                     }
                 }
                 listener.onError(errModel)
             } catch (e: Exception) {
-                // failures while reporting the error are ignored
+                // Failures while reporting the error, such as an exception thrown by the listener,
+                // are ignored. An unusable error body does not end up here, see readServerMessage.
             }
         }
     }
@@ -60,15 +59,27 @@
 
         // Throwables other than HttpException have no response, so they keep the generic message.
         if (t is HttpException) {
-            val message = repository.parseJson(
-                t.response()?.errorBody()?.string(),
-                ICResponseErrorStamp::class.java
-            )
-            if (message?.data?.message?.message.isNullOrEmpty() == false) {
-                errModel.message = message?.data?.message?.message
+            val serverMessage = readServerMessage(t.response())
+            if (serverMessage != null) {
+                errModel.message = serverMessage
             }
         }
         listener.onError(errModel)
     }
 
+    // Returns the non-empty message of the server's error JSON, or null when there is none. The
+    // message is optional, so a body that cannot be read or parsed also counts as having none and
+    // must not keep the error from reaching the listener.
+    private fun readServerMessage(response: Response<*>?): String? {
+        return try {
+            val errorResponse = repository.parseJson(
+                response?.errorBody()?.string(),
+                ICResponseErrorStamp::class.java
+            )
+            errorResponse?.data?.message?.message?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
